The flag fields isexam, isfree, ispay, isruku and rzbs arrive as text. Every caller that wants a yes or no today has to write "1".equals(...) itself, and remember to put the literal first so a missing flag cannot throw. Code that changes a flag, such as clearing rzbs, has to know to write "0". This record should offer each of these five flags as a plain true or false, with null read as false, and let callers set them from a boolean. The stored text and the JSON must stay exactly as they are today.

The bean is a reflection target for Gson. Every field other than the sub-exam list is either a String or an int, and the accessors hand back exactly what was parsed. The class header says so plainly: none of the accessors checks, trims or converts a value. For most fields that is the right choice. Names, addresses and times are free text, and the bean has no business interpreting them.

The five flag fields are a different case. The program treats them as booleans spelled as text. The comment above isexam already admits this. It tells callers that tests on these fields compare text with equals, and that the literal must come first so a null gives false instead of a NullPointerException. So the bean knows how it should be used but leaves each caller to get it right.

The quiz list does "1".equals(item.getIsexam()) and "1".equals(item.getRzbs()). The exam detail screen does examListBean.setRzbs("0") and then "1".equals(examListBean.getRzbs()). That is the same convention written out by hand in several places, and the one on/off vocabulary the code uses is "1" for set and "0" for cleared.

What I want is one place that knows this. I will add a boolean reader per flag: isExam, isFree, isPay, isRuku and isRzbs. Each reports true only when the field holds exactly "1". I will also add a boolean overload of each existing String setter, storing "1" for true and "0" for false.

Both directions go through two private static helpers, isOn and toFlag. The helpers rest on two private static final constants, FLAG_ON and FLAG_OFF. Keeping the literal in a single constant means the readers cannot drift apart, and FLAG_ON.equals(flag) puts the constant first, so null is safe by construction.

The constants have to be static, and that matters here beyond style. writeToParcel serializes the whole bean with new Gson().toJson(this), and the Creator parses it back. Gson's default exclusion skips static fields, so FLAG_ON and FLAG_OFF never show up in the parcelled JSON. Adding instance fields would have changed what crosses the Intent. Methods do not matter to Gson at all, because it works from fields. A method named isExam therefore does not introduce an "exam" key or collide with isexam, and the parcel format stays byte-for-byte what it is today.

I considered changing the field types to boolean and dropped the idea. Gson would then read a quoted "1" in the incoming JSON as false, since its boolean adapter reads strings with Boolean.parseBoolean. The String getters that callers use today would also lose their type. Keeping the raw text as the stored value and layering typed views on top leaves getIsexam, getRzbs and the rest returning exactly what they return now.

For the same reason the setters are overloads, not replacements. Java overload resolution keeps every existing call on the String version. setRzbs("0") still binds to setRzbs(String), because a String literal cannot convert to boolean. setRzbs(null) also stays on the String version, since null cannot become a primitive boolean. A caller holding a Boolean object would unbox into the new overload. That is what such a caller would want, and nothing compiles differently today.

Some examples. With isexam null, as when the key is missing, "1".equals(getIsexam()) is false today, and isExam() is false after the change. isexam set to "1" gives true both ways. isexam set to "0" gives false. A value like " 1" with a stray space, or "true", also reads false, exactly as the existing equals tests treat it. The readers deliberately do not trim or accept other spellings. That would silently change what the quiz list shows compared with code still using the String getter.

On the write side, setRzbs(false) stores "0". getRzbs() then returns "0", isRzbs() returns false, and the parcelled JSON carries "rzbs":"0". That is the same state the detail screen produces today with setRzbs("0"). setRzbs(true) stores "1". The false case writes "0" and never null, so the key is never dropped on serialization, which is worth stating in the setter comment.

I am leaving isSignIn alone. It is an int, its comment already warns that a missing key and a real 0 look identical, and nothing in the program shows which nonzero values it takes. A boolean view there would bake in an assumption I cannot support. authCode is a code, not a flag, so it is out of scope as well.

Comments need mending in two spots. The class header's claim that no accessor converts a value becomes false once the boolean readers exist. I will narrow it to the plain accessors and name the five flags that gain boolean views. The comment above isexam, which tells callers to put the literal first, becomes advice about the new readers and says exactly which values read as true. rzbs had no comment of its own, so it joins that sentence.

A test should pin down each reader for "1", "0", null and a near miss such as "true" or " 1", expecting true only for "1". It should check that each boolean setter leaves the String getter returning "1" or "0". It should also round-trip a bean with flags set through writeToParcel and the Creator, or directly through Gson, and assert two things: the flags survive, and the JSON contains no FLAG_ON or FLAG_OFF key. That proves the constants stay out of the stored form.

Callers can move to the readers at their own pace. "1".equals(item.getIsexam()) and item.isExam() agree for every input, so the quiz list and detail screen keep working unchanged in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that Gson decodes from a JSON object, together with a list of BdySubExamBean
  * entries taken from the array under the traEnrolPersonBeans key. Gson fills the fields by
- * reflection, so the accessors serve only code that reads or edits the record afterwards. None of
- * the accessors checks, trims or converts a value. Keys missing from the JSON leave String fields
- * null and int fields 0, so callers handle both before use.
+ * reflection, so the accessors serve only code that reads or edits the record afterwards. The
+ * plain accessors neither check, trim nor convert a value. The flags isexam, isfree, ispay, isruku
+ * and rzbs also have boolean readers and writers, which read exactly "1" as true and write "1" or
+ * "0". Keys missing from the JSON leave String fields null and int fields 0, so callers handle both
+ * before use.
  */
 package welnevex.study.fragment.module;
 
@@ -63,9 +65,15 @@
     private String examInfoId;
     private String examStartTime;
     /**
-     * The flags isexam, isfree, ispay and isruku are strings, so tests on them compare text with
-     * equals. Put the literal first so that a null value gives false instead of a
-     * NullPointerException.
+     * Text a flag holds when it is set, and the text the boolean writers store when it is cleared.
+     * Gson skips static fields, so neither constant appears in the JSON or in the parcel.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * The flags isexam, isfree, ispay and isruku are strings, as is rzbs. The String getters return
+     * the raw text. The boolean readers isExam, isFree, isPay, isRuku and isRzbs report true only
+     * for exactly "1", so null, "0", " 1" or "true" all read as false and a null never throws.
      */
     private String isexam;
     private String isfree;
@@ -186,6 +194,34 @@
         this.ispay = ispay;
     }
 
+    /**
+     * Reports whether isfree holds exactly "1". A null or any other text gives false.
+     */
+    public boolean isFree() {
+        return isOn(isfree);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the key is never left out when serializing.
+     */
+    public void setIsfree(boolean free) {
+        this.isfree = toFlag(free);
+    }
+
+    /**
+     * Reports whether ispay holds exactly "1". A null or any other text gives false.
+     */
+    public boolean isPay() {
+        return isOn(ispay);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the key is never left out when serializing.
+     */
+    public void setIspay(boolean pay) {
+        this.ispay = toFlag(pay);
+    }
+
     public String getName() {
         return name;
     }
@@ -218,6 +254,20 @@
         this.rzbs = rzbs;
     }
 
+    /**
+     * Reports whether rzbs holds exactly "1". A null or any other text gives false.
+     */
+    public boolean isRzbs() {
+        return isOn(rzbs);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the key is never left out when serializing.
+     */
+    public void setRzbs(boolean on) {
+        this.rzbs = toFlag(on);
+    }
+
     public String getExamGuid() {
         return examGuid;
     }
@@ -270,6 +320,20 @@
         this.isruku = isruku;
     }
 
+    /**
+     * Reports whether isruku holds exactly "1". A null or any other text gives false.
+     */
+    public boolean isRuku() {
+        return isOn(isruku);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the key is never left out when serializing.
+     */
+    public void setIsruku(boolean ruku) {
+        this.isruku = toFlag(ruku);
+    }
+
     public String getViplevel() {
         return viplevel;
     }
@@ -350,6 +414,20 @@
         this.isexam = isexam;
     }
 
+    /**
+     * Reports whether isexam holds exactly "1". A null or any other text gives false.
+     */
+    public boolean isExam() {
+        return isOn(isexam);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the key is never left out when serializing.
+     */
+    public void setIsexam(boolean exam) {
+        this.isexam = toFlag(exam);
+    }
+
     public String getDetailGuid() {
         return detailGuid;
     }
@@ -460,6 +538,20 @@
      */
     public void setSignInDate(String signInDate) {
         this.signInDate = signInDate;
+    }
+
+    /**
+     * True only for exactly "1". The constant comes first, so a null flag gives false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The text a boolean writer stores: "1" when set, "0" when cleared, never null.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
